A collection row can list the channel rights for which it should be hidden, but the contract only hands out that raw list. Every place that shows a row has to work out for itself whether a given viewer should see it, and building a row from a collection ignores the list entirely. We want one shared answer for a viewer's set of rights, and a way to build a single row or a whole group with the hidden ones left out. Existing row building must behave as it does today.

The contract exposes hideForChannelRight as a nullable Array<String> and stops there. Its meaning, that these are channel rights which hide the row, lives only in the header comment. The factory picks a converter by the runtime type of the collection, and null comes out of its else branch when the kind is not one it handles. Nothing in that selection looks at rights, so a row that ought to be hidden comes back just like any other, and the caller has to remember to look at the array and decide how to read it.

The rule belongs on the interface, next to the data it interprets. I add isHiddenFor, which takes the viewer's rights as a Set<String> and is true when at least one entry of hideForChannelRight is in that set. It has a body in the interface, so the view models that implement this contract, including the mixed and user-list ones that extend it, need no new override. One shared right is enough because the property reads as a list of rights that each hide the row; requiring all of them would mean that adding a right to the list hides the row from fewer people, which is the opposite of what its name suggests.

I considered putting the check into fromModel itself, and decided against it. Several views and providers call it with only a model, and they have no rights to pass at that point. One provider also follows it with an elvis fallback, so a null for a hidden row there would move on to the fallback instead of dropping the row. So fromModel keeps its signature and its results, and fromModelForRights sits beside it, wrapping it with takeUnless. A caller that must tell an unsupported kind from a hidden row can call fromModel and then ask isHiddenFor, and the comment on the new function says so.

Rows usually arrive in groups, so I also add fromModelsForRights, which runs the same step over a list with mapNotNull. It keeps the order of the models and silently leaves out both unsupported and hidden ones. That suits building a group, where neither has anything to show.

Take a VideoCollection whose view model carries hideForChannelRight of "SPORT" and "CINEMA", and a viewer holding only "CINEMA". Today fromModel returns the view model and nothing says it should be hidden. With the new members, isHiddenFor gives true and fromModelForRights gives null, while fromModel still returns the view model. For a viewer holding only "KIDS", isHiddenFor is false and the row comes back from both functions.

The quiet cases all fall on the visible side. A null array gives false through the elvis, an empty array gives false because any finds nothing, and an empty set of viewer rights never matches. Comparison is exact, so "cinema" does not match "CINEMA"; I would rather not guess that codes are case-insensitive, and whether callers hold them in the same form as the collection data still has to be checked. Tests should pin down the null and empty arrays, a single overlap among several rights, a case mismatch, an unsupported kind giving null, and a mixed list keeping its order with the hidden row gone. The header comment gains a few words so that it covers the new behaviour too.

@@ -2,7 +2,9 @@
  * Declares what a video-style collection row exposes: text colour, background, logo and poster
  * images, title, items through an items connection, an optional listing header, a call to action,
  * channel rights that hide the row, and a template. The factory maps several concrete collection
- * kinds onto this contract and picks one of three converters by runtime type.
+ * kinds onto this contract and picks one of three converters by runtime type. Callers that know the
+ * channel rights of the viewer can ask a row whether it is hidden for them, or let the factory
+ * leave hidden rows out.
  */
 package it.mediaset.rtiuikitmplay.viewmodel
 
@@ -38,6 +40,14 @@
     val template: CollectionTemplate?
     var isInsideSideBar: Boolean
 
+    /**
+     * Tells whether this row should be left out for a viewer who holds [channelRights]. One right
+     * in common with [hideForChannelRight] is enough. A row that lists no rights is never hidden.
+     * Rights are compared exactly, including case.
+     */
+    fun isHiddenFor(channelRights: Set<String>): Boolean =
+        hideForChannelRight?.any { it in channelRights } ?: false
+
     companion object {
         /**
          * Video, movie, season and series collections share one converter. User lists use the
@@ -54,5 +64,26 @@
                 is MixedCollection -> it.toMixedCollectionViewModel()
                 else -> null
             }
+
+        /**
+         * Like [fromModel], but also gives null when the row is hidden for a viewer who holds
+         * [channelRights]. To tell a hidden row from an unsupported collection kind, call
+         * [fromModel] and then [isHiddenFor].
+         */
+        fun fromModelForRights(
+            model: ICollection,
+            channelRights: Set<String>
+        ): VideoCollectionViewModel? =
+            fromModel(model)?.takeUnless { it.isHiddenFor(channelRights) }
+
+        /**
+         * Converts a group of collections for a viewer who holds [channelRights]. Unsupported
+         * kinds and hidden rows are left out; the others keep their order.
+         */
+        fun fromModelsForRights(
+            models: List<ICollection>,
+            channelRights: Set<String>
+        ): List<VideoCollectionViewModel> =
+            models.mapNotNull { fromModelForRights(it, channelRights) }
     }
 }
